The tests for the most-recent page (index 2) only show that a refresh with the feed server down empties the list. They never check that the page recovers: once the feeds are reachable again, a refresh should bring back the same merged list, in the same order, with working rows. The hanging-fetch test checks only the row count, not which articles load. It also points the JVM-wide proxy port at a socket it then closes and never restores it, so later tests may send their downloads to a dead port. Cover recovery, check the reload's order, and leave the proxy setting as it was found.

The first test opens page 2 and waits for twenty rows. It checks the titles at positions 0 and 10 and checks that a click opens the web view with the first article's link. It then stops the feed server, presses refresh and waits for the list to reach zero. That is where it stops. Nothing checks what a user actually cares about after a failed refresh, which is that the page works again once the network is back. A fragment that, after an error, stops reacting to refresh, keeps a stale adapter, or rebuilds the rows in a different order would pass every current check.

The second test has two weaknesses. It waits only for `list.getCount() == 20`. Twenty rows in the wrong order, or twenty rows from one feed, would satisfy it, although the first test already pins the title expected at position 0 and at position 10. It also calls `System.setProperty("http.proxyPort", ...)` with the port of a `ServerSocket` that is closed when the try block ends, and it never puts the old value back. System properties are JVM-wide and probably survive between test methods. If the rule also sets a proxy host, any test that runs after this one would route its downloads to a closed loopback port and fail for reasons unrelated to what it tests. That does no harm today only because the hanging test may happen to run last. Adding another test that fetches makes the order matter.

I want one new case for recovery. It loads the page, copies the twenty titles, stops the feeds, refreshes and waits for zero rows. It then serves the stub feeds again with `feeds.serve(new File("stubs/feeds"))`, the same call the hanging test already uses to bring a server up after the activity exists. It refreshes again, waits for twenty rows and asserts that the titles equal the copy taken before the failure. Comparing the whole list is stricter than the two spot checks and costs nothing, because the first load already gives the reference. The titles are copied into an `ArrayList`, because `Screen.titles` might hand back something tied to the adapter, and the list has to stay as it was while the adapter is cleared. Last, it clicks row 0 and checks that a `WebviewActivity` intent carries that row's link, using the same four lines as the first test. This shows the rebuilt rows are wired to the click handler and not just drawn.

Concretely, under the present tests a fragment that empties correctly but ignores the second refresh passes. Under the new case it fails: `Screen.waitFor(() -> list.getCount() == 20)` returns false and the `assertTrue` reports it. A fragment whose second load appends feeds in another order gives a list whose entry at 0 is not "Robotics start-up raises seed round for warehouse arms". The `assertEquals(before, ...)` catches that.

For the hanging test, after the twenty rows appear I add the same two title assertions the first test makes, at index 0 and index 10. The comment in that test already argues that the rows can only come from the new fetch. With the titles pinned, the test also shows that this fetch merges the feeds in the same order as a normal first load. The expected strings are copied from the first test, so both tests stay tied to the same stub data.

For the proxy property, I could wrap the body of the hanging test in a try/finally that restores the value. That would re-indent the whole method and only protect against that one test. A `@Before` that remembers `System.getProperty("http.proxyPort")` and an `@After` that puts it back covers every test in the class without touching their bodies. If the property was absent, the `@After` must call `System.clearProperty` rather than set it to null, because `setProperty` with a null value throws. The `StandInFeeds` rule wraps the before and after methods, so the property is restored while the rule's own teardown probably still runs afterwards as it does now. I update the comment above the `setProperty` call so it says the value is put back after the test, since the reader of that line is the one who would worry about the leak.

One edge case is the `feeds.serve` call after `feeds.stop`. The hanging test's comment says the server "is restarted" by `serve`, so calling it after a stop should work. Whether `serve` on a stopped rule reuses the same port probably matters, because the activity's feed URLs were fixed when it was built. The hanging test already depends on the activity reaching a server started after it was built, so this is probably handled by the rule. Another edge case is the timing of `getChildAt(0)` after the second load. The first test calls it straight after `waitFor`, so `waitFor` presumably lets layout happen, and I rely on the same pattern.

The file's header comment describes exactly two tests, so it has to change. It should describe the recovery case, the order check in the hanging test, and the restoring of the proxy port. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. Everything else the new test calls, such as `Robolectric.buildActivity`, `Screen.waitFor`, `Screen.titles`, `shadowOf`, `performItemClick` and `getItemAtPosition`, is already used in this file in the same way.

No existing check is loosened. The first test keeps its empty-after-failure assertion. The hanging test keeps its count assertion and gains two title checks, and the new test repeats the failure path before adding the recovery checks.

@@ -2,7 +2,9 @@
  * These tests cover the most-recent page at index 2. The first checks that it merges the newest
  * articles of each feed in feed order, opens an article in the web view, and empties after a
  * refresh that fails. The second checks that showing the page again starts a new load while an
- * earlier one never answers.
+ * earlier one never answers, and that this load merges the feeds in the same order. The third
+ * checks that once the feeds are back, a refresh after a failed one restores the same list with
+ * working rows. The proxy port that the second test changes is put back after every test.
  */
 package com.dordevan.technews.activities;
 
@@ -22,6 +24,8 @@
 import com.dordevan.technews.WebviewActivity;
 import com.dordevan.technews.model.ArticleModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,31 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MostRecentFragmentTest {
     @Rule
     public final StandInFeeds feeds = new StandInFeeds();
+
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // The hanging-fetch test points the proxy port at a socket that is closed when it ends;
+        // later tests must not send their downloads there.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 
     @Test
     public void mergesNewestOfEachFeedInUrlOrderAndRefreshes() throws Exception {
@@ -70,7 +93,7 @@
         // accepts connections but never writes a reply.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The test relies on pointing the proxy port at the silent socket, before the activity
-            // exists, to make the first fetch hang.
+            // exists, to make the first fetch hang. The earlier value is put back after the test.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             ActivityMainFragment activity = Robolectric.buildActivity(ActivityMainFragment.class).setup().get();
             // The server is restarted only after the activity is built, so only a later load can
@@ -84,6 +107,37 @@
             View page = ((MainFragment.ViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
             final ListView list = page.findViewById(R.id.listview);
             assertTrue(Screen.waitFor(() -> list.getCount() == 20));
+            // The new fetch merges the feeds in the same order as a first load does.
+            List<String> titles = Screen.titles(list);
+            assertEquals("Robotics start-up raises seed round for warehouse arms", titles.get(0));
+            assertEquals("Postgres extension speeds up vector search", titles.get(10));
         }
     }
+
+    @Test
+    public void refreshAfterAFailedOneRestoresTheMergedList() throws Exception {
+        ActivityMainFragment activity = Robolectric.buildActivity(ActivityMainFragment.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        View page = ((MainFragment.ViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        final ListView list = page.findViewById(R.id.listview);
+        assertTrue(Screen.waitFor(() -> list.getCount() == 20));
+        List<String> before = new ArrayList<>(Screen.titles(list));
+
+        // A failed refresh empties the list; once the feeds are served again, the next refresh is
+        // expected to bring back the same twenty rows in the same order.
+        feeds.stop();
+        page.findViewById(R.id.refresh).performClick();
+        assertTrue(Screen.waitFor(() -> list.getCount() == 0));
+        feeds.serve(new File("stubs/feeds"));
+        page.findViewById(R.id.refresh).performClick();
+        assertTrue(Screen.waitFor(() -> list.getCount() == 20));
+        assertEquals(before, Screen.titles(list));
+
+        // The first rebuilt row still opens its article in the web view.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(((ArticleModel) list.getItemAtPosition(0)).getLink(), web.getStringExtra("link"));
+    }
 }
